The picture popup does not tell the code that opened it how the user left it. Tapping the cancel button or the backdrop just makes it disappear, so a screen that prepared something for the coming picture cannot tell backing out from a choice still in progress.

Let the opening code optionally learn, once the popup has been dismissed, which way it went: photo picking, with the pick limit used; camera, with the picture concerned; or closed by cancel or backdrop, which count as the same. Screens that do not ask for this must behave as today.

The popup has four clickable views, and each ends in the same call to dismiss(). The photo handler starts the picker on the activity or the fragment and dismisses. The camera handler calls startActivityForResult with code 2 on one of the two and dismisses. The backdrop and cancel handlers only dismiss. From outside, all four look alike at the moment the popup goes away.

For the first two choices the host at least hears something later, because the class comment says its onActivityResult gets the result. For the last two nothing follows at all. A host that creates a picture entry before opening the popup, and wants to drop it when the user backs out, has no moment at which to do so. It cannot wait for a result that never comes, and it cannot treat the disappearance itself as backing out, since picking and capturing make the popup disappear too.

The need is therefore to say which way the user went, not merely that the popup is gone. A plain dismissal callback would not settle that, because dismiss() runs on every path. The click handlers are the only spot where the choice is known for certain, so the reporting belongs there. I add a small nested interface, OnChoiceListener, with one method per outcome, and a setter for it on the popup. One method per outcome reads better than a single method with a code, because two of the outcomes carry a value of their own.

Photo picking reports the limit the picker is started with, which is not always the number the host set. With setUploadsize(12) the limit handed over is 10, and onPhotoChosen receives that same 10; with setUploadsize(1) it receives 1. If the setter is never called the field stays at -1, and -1 is what the listener gets. I pass the local size variable and not the uploadsize field, so the host hears the number actually used. The interface comment mentions the cap and the -1, so neither comes as a surprise.

The camera outcome hands back img, the picture the popup was built with. That lets one listener object serve several popups, each built for a different picture, without the host having to remember which one was open. It says only that a camera app has been asked for a picture. Whether one is really taken is still known only from the host's onActivityResult, and I put that in the comment, because a reader could easily take the callback for success.

Cancel and backdrop both report onClosed. The present comment already says that tapping the backdrop closes the popup the same way the cancel button does, yet the two handlers are separate copies of one body. Giving each copy its own notification would leave two places to keep in step. I create one click listener and set it on both views, so the equivalence the comment promises comes from the code itself. I see no use in telling the two apart, since the host would react identically.

The order within each handler matters. I notify after dismiss(), so that a listener which opens another popup or rearranges the screen does so with this one already dismissed. It also means that the photo and camera callbacks come after the start call has returned. If startActivityForResult throws because no app can take pictures, the exception leaves the handler as it does now, and the listener is not told of a capture that never started.

Take a user who opens the popup and taps the backdrop. Under the present lines dismiss() runs and the handler ends, so the host learns nothing. Under the new lines dismiss() runs and then onClosed() is called if a listener is set. For a camera tap, the present lines start the capture with code 2 and dismiss; the new lines do the same two things in the same order and then call onCameraChosen(img). The intent, the request code and the selection of activity or fragment are not touched.

The listener is optional, and null is its default. Existing callers, such as the service verification screen that builds the popup and sets an upload size of 1, do not set one, so every handler skips the notification and does what it does today. The field has no initialiser and is read only when a view is tapped. It therefore does not matter at which point during construction the handlers are installed, and the setter touches no view, so it can be called right after the popup is built.

There is one limit I want to state openly. The popup can probably be closed by other means too, such as the back key or the host calling dismiss() itself. Those are not reported. Overriding dismiss() to catch them would also report a host tearing the popup down during its own cleanup, as if the user had backed out, and it would need extra state to exclude the two choices that dismiss as well. How the base class treats the back key still has to be checked before promising anything there, so the setter's comment says that only the popup's own views are reported.

The class comment also needs a sentence, since it is where a reader learns how the popup is meant to be used and it already explains when to call setUploadsize. Nothing it says today becomes false: each choice still dismisses after starting. The backdrop comment does change slightly, to mention that the two views share one listener.

A test should tap each of the four views with a recording listener and check that exactly the matching method is called: onPhotoChosen with 10 after setUploadsize(12), onCameraChosen with the same picture object that was given to the constructor, and onClosed for both cancel and backdrop. It should also pin down that the popup is already dismissed when the callback runs. Finally, tapping each view with no listener set must pass without an exception, because that is how the current callers use the popup.

@@ -4,7 +4,8 @@
  * the activity when built from an activity context, or the fragment when built from a fragment.
  * That host's onActivityResult then gets the result. Every choice dismisses the popup after
  * starting. Call setUploadsize before the photo choice is tapped, since it bounds how many
- * pictures may be picked.
+ * pictures may be picked. A host that needs to know which way the user went, above all that the
+ * popup was closed and no result will follow, can register for it with setOnChoiceListener.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -30,6 +31,10 @@
 	Activity act;
 	PicImg img;
 	Fragment fragment;
+	/**
+	 * Null unless the host asked to be told about the user's choice.
+	 */
+	private OnChoiceListener choiceListener;
 	public PopPicCamera(Context cx,PicImg img) {
 		super(cx, R.layout.campop, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
@@ -77,6 +82,9 @@
 					IntentUtil.go2PhotoSelect(fragment, alist,size,1);
 				}
 				dismiss();
+				if(choiceListener!=null){
+					choiceListener.onPhotoChosen(size);
+				}
 			}
 		});
 		camero.setOnClickListener(new OnClickListener() {
@@ -97,23 +105,25 @@
 				}
 				
 				dismiss();
+				if(choiceListener!=null){
+					choiceListener.onCameraChosen(img);
+				}
 			}
 		});
-		// Tapping the backdrop closes the popup the same way the cancel button does.
-		black.setOnClickListener(new OnClickListener() {
+		// Tapping the backdrop closes the popup the same way the cancel button does, so both
+		// views share one listener.
+		OnClickListener closeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if(choiceListener!=null){
+					choiceListener.onClosed();
+				}
 			}
-		});
-		cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		black.setOnClickListener(closeListener);
+		cancle.setOnClickListener(closeListener);
 	}
 
 	@Override
@@ -128,6 +138,40 @@
 	public void setUploadsize(int uploadsize) {
 		this.uploadsize = uploadsize;
 	}
+
+	/**
+	 * Optional; null, the default, reports nothing. Only taps on the popup's own views are
+	 * reported, not a dismissal that comes about in any other way.
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	/**
+	 * Told which way the user left the popup. Each method is called after dismiss().
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The photo picker has been asked for.
+		 *
+		 * @param size the pick limit handed to the picker: the upload size, but 10 at most, or
+		 *            -1 when setUploadsize was never called
+		 */
+		void onPhotoChosen(int size);
+
+		/**
+		 * A camera app has been asked for a picture. Whether one is really taken is only known
+		 * from the host's onActivityResult.
+		 *
+		 * @param img the picture the popup was built with
+		 */
+		void onCameraChosen(PicImg img);
+
+		/**
+		 * The cancel button or the backdrop was tapped, so no result will follow.
+		 */
+		void onClosed();
+	}
 	
 	
 }
